Hint matching runs the hint formula through the formula engine once for every target row in every hit bucket, and redoes the same per-row setup each time. It asks the expression for its variables anew, looks up the row type's property on every null value, and allocates a fresh key builder for each source object and each loaded row. With large hint result sets, these repeated evaluations and lookups dominate matching time. Matching should return exactly the same rows in the same order and raise the same errors, but avoid repeating work whose outcome cannot differ between rows.

The expensive part of hint matching is getDatas. For each key in hintKeys it fetches the bucket from matchDatas, and for every row in it calls expression.getVars(), builds a map of variable values, and calls FormulaEngine.execExcelFormula with expression.getExpr(). Buckets group rows by hint-field values, so a bucket often holds many rows that carry the same values for the few fields the formula reads. Each such row still costs a full formula evaluation, though the result can only repeat the one before.

Take a bucket keyed "C01@" with 1000 rows whose lot is either "L1" or "L2", and the formula "lot = 'L1'". Today that means 1000 getVars calls, 1000 evaluations and 1000 value maps. The rows that pass are those with lot "L1". After the change, getVars and getExpr run once per getDatas call. The formula engine runs twice, once for {lot=L1} and once for {lot=L2}. The other 998 rows reuse the stored Boolean. The same rows pass, in the same order, because the loops and result.add stay as they are.

I memoise the result in a map keyed by the per-row value map itself. The map is complete by the time it serves as a key and is never changed afterwards, so it is safe as a HashMap key. HashMap also allows null values, which matter here because declared but empty properties produce nulls. Equality follows the values' own equals. Values that compare equal but are distinct objects share a result, and values that do not compare equal, such as BigDecimals of different scale, are simply evaluated separately. That costs a missed hit, never a wrong answer. I am relying on the formula being a pure function of its variables within one call. That holds for field comparisons like those hint rules use, and the cache lives only for one getDatas call in any case.

There is one subtle case. If the engine ever returned null, the present code throws a NullPointerException at the `if (isMatch)` unboxing. With the cache, a null lookup means "not cached" and evaluation runs again. The result is stored and unboxed the same way, so that failure still happens at the same row.

The null-value check does a property lookup on data.getDataEntityType() each time a variable reads null. I remember, per row type, which variables were already confirmed as declared. The key is typed as Object, so no new import is needed. Rows from one load probably all share a type, but keying by type keeps it correct if they do not. The first null for a variable still does the lookup, so a missing property still throws the same "not exist!" exception at the same row as before. The read failure path with matchBillAlias is left alone.

Building keys in getMatchedBill for source objects and in addDataInfo for loaded rows allocates a new StringBuilder per object. That is the other per-row cost on this path. One builder per call, cleared with setLength(0) at the top of each iteration, produces identical strings. Each key is still taken with toString(), so the strings stored in hintKeys and datasKey are independent of the reused builder. The key format, with "empty", values and "@", does not change, so source and target keys still line up. I update the comments that describe these loops so they stay accurate.

I considered returning early in getMatchedBill when there are no keys or no buckets, skipping the BOSExpression constructor. That would hide a parse error in a malformed rule that callers get today, so I leave construction where it is.

A test should pin the existing PluginTest behaviour, where "lot = 'L1'" returns only the hit row and "lot = 'L2'" returns nothing. It should also add a bucket where several rows share lot values, and check that the result holds exactly the matching rows in load order. A further case is a variable absent from the row type with a null value, which should still raise "not exist!".

@@ -164,8 +164,10 @@
             return Collections.emptyList();
         }
         Set<String> hintKeys = new HashSet<>(16);
+        // One builder serves every source object; it is cleared before each key is built.
+        StringBuilder str = new StringBuilder();
         for (WriteOffObject objs : list) {
-            StringBuilder str = new StringBuilder();
+            str.setLength(0);
             // Builds the key as addDataInfo does, but from each field's source key, so equal
             // values on both sides give equal strings. For example, "C01" plus an empty value on
             // an emptyEqual field gives "C01@empty@"; without emptyEqual a null prints as "null".
@@ -191,12 +193,19 @@
      */
     private List<DynamicObject> getDatas(BOSExpression expression, Set<String> hintKeys) {
         List<DynamicObject> result = new ArrayList<>(16);
+        // The variables and the expression text are the same for every row, so they are read once.
+        Set<String> vars = expression.getVars();
+        String expr = expression.getExpr();
+        // Rows with equal variable values give the same result, so each distinct set of values is
+        // run through the formula engine only once per call.
+        Map<Map<String, Object>, Boolean> matchCache = new HashMap<>(16);
+        // Variables already confirmed as declared, per row type, so null values skip the lookup.
+        Map<Object, Set<String>> checkedVars = new HashMap<>(16);
         //拼出来key，做map，减少循环
         for (String hintkey : hintKeys) {
             List<DynamicObject> datas = this.matchDatas.get(hintkey);
             if (datas != null) {
                 for (DynamicObject data : datas) {
-                    Set<String> vars = expression.getVars();
                     Map<String, Object> dataMaps = new HashMap<>(16);
                     for (String var : vars) {
                         Object value;
@@ -211,14 +220,22 @@
                         // A null value passes only if the row type declares the property;
                         // otherwise matching stops with a "not exist" error.
                         if (value == null) {
-                            DynamicProperty property = data.getDataEntityType().getProperty(var);
-                            if (property == null) {
-                                throw new KDBizException(var + " not exist!");
+                            Set<String> known = checkedVars.computeIfAbsent(data.getDataEntityType(), k -> new HashSet<>(16));
+                            if (!known.contains(var)) {
+                                DynamicProperty property = data.getDataEntityType().getProperty(var);
+                                if (property == null) {
+                                    throw new KDBizException(var + " not exist!");
+                                }
+                                known.add(var);
                             }
                         }
                         dataMaps.put(var, value);
                     }
-                    Boolean isMatch = (Boolean) FormulaEngine.execExcelFormula(expression.getExpr(), dataMaps);
+                    Boolean isMatch = matchCache.get(dataMaps);
+                    if (isMatch == null) {
+                        isMatch = (Boolean) FormulaEngine.execExcelFormula(expr, dataMaps);
+                        matchCache.put(dataMaps, isMatch);
+                    }
                     if (isMatch) {
                         result.add(data);
                     }
@@ -273,8 +290,10 @@
         ILocaleString billName = wfbillalias.getLocaleString("wfbill.name");
         this.matchBillAlias = billName.getLocaleValue();
         Map<String, List<DynamicObject>> datasKey = new HashMap<>(16);
+        // One builder serves every row; it is cleared before each key is built.
+        StringBuilder str = new StringBuilder();
         for (DynamicObject queryResult : hintQueryResults) {
-            StringBuilder str = new StringBuilder();
+            str.setLength(0);
             // Key is each field's target value followed by "@", with "empty" for empty values when
             // emptyEqual is set; values 5 and "X" give "5@X@".
             for (MatchConditionConfig field : hintConfigs) {
